A page that shows the custom keyboard cannot say how long the typed text may get. For a six-digit PIN the text simply keeps growing, and every surplus key reaches the page as an update.

Let `showKeyboardView` take an optional length limit as its third argument, and let `updateText` change that limit the same way. A key that would exceed the limit should do nothing and send no result. Zero or less means unlimited. Text supplied by the page is never shortened. Calls that pass no limit must behave as they do now.

At present `addText` appends whatever it is given to `textBuffer` and then calls `sendMsgToWeb`. Nothing in between asks how long the text already is. The page has no argument through which it could state a limit either: the show branch of `execute` reads only `args.get(1)`, the starting text, and so does the `UPDATETEXT` branch.

The page can work around this only badly. It can notice that an update is too long and call `updateText` with a shortened string, which replaces the buffer through `initKBData`. By then the overlong text has already been delivered, and the page has to undo it on every further key. The buffer lives in this class, so the limit belongs here, where a surplus key can be stopped before it changes anything.

Take a page that wants six digits, with "12345" in the buffer. Under the present lines, key "6" gives "123456" and key "7" gives "1234567", and both are sent. With a limit of 6, the first key is accepted because 5 + 1 is not greater than 6, and "123456" is sent as before. The second would make 7, so `addText` returns early, the buffer stays at "123456" and no result goes out. This follows the precedent in `delete`, where an empty buffer is left alone and sends no update.

I have to choose what happens when one key carries several characters and only some of them fit. Appending the part that fits would leave half a key in the text, and could even split a surrogate pair. Dropping the key whole is easier to explain: a press either counts or it does not. With "12345" and a limit of 6, a key that types "00" is therefore refused even though one character of room is left. Length is counted as `String.length` counts it, which matches how JavaScript measures a string, so the page and the plugin agree on the number.

The limit travels as an optional third entry, `args[2]`, because the existing calls pass two entries, the first being something like "pwd" and the second the text. `optInt` with a fallback lets a missing entry pass without an exception, so those calls keep an unlimited buffer. For a show the fallback is `NO_LIMIT`, which means a limit from an earlier field does not leak into the next show. For `updateText` the fallback is the current `maxLength`, so a page that merely replaces the text keeps the limit it asked for, and one that passes a number changes it.

Zero and negative numbers need a meaning. A keyboard that accepts no keys is of no use, so I treat anything not above zero as no limit. That also gives `updateText` a way to lift a limit while the keyboard stays up. `readMaxLength` maps all such values onto `NO_LIMIT`, so the check in `hasRoomFor` has just one special value to compare with.

A starting text that is longer than the limit is the other awkward case. Cutting it would change the page's own data without telling it, since neither the show branch nor the `updateText` branch sends a result from the lines that store the text. I leave it whole. With "1234567" and a limit of 6, new keys are refused; one deletion gives "123456", which is still full, and after a second deletion a one-character key fits again. The comparison on the summed length covers this without computing a negative amount of room.

The order of reads matters for a malformed call. A show whose array holds only one entry ends today with status 8, because `args.get(1)` throws. I read the limit after those reads, so the same call still fails in the same way and leaves the previous limit alone. In the `updateText` branch the limit likewise comes after the text has been taken.

`execute` and the key presses probably run on different threads: the show branch goes through `runOnUiThread` for its window work, while key codes arrive through `KeyboardHandler`. I mark `maxLength` as `@Volatile` so a key press sees the latest value, and `hasRoomFor` copies it once into a local so that both halves of its condition use the same number. The setter is private, since only `execute` has reason to change it. The header comment describes the arguments and needs a sentence on the new one.

Tests should pin down that a two-entry show still accepts any number of keys, and that a limit of 6 delivers the sixth character and nothing for the seventh. They should also cover a multi-character key that does not fit, an overlong starting text that becomes editable after enough deletions, `updateText` keeping, changing and lifting the limit, and a second show without a limit after one that had it. The one-entry show should still give status 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom on-screen keyboard for a web page and streams the typed text back to it. execute
- * handles show, dismiss and text-seeding actions, taking the text from args[1].
+ * handles show, dismiss and text-seeding actions, taking the text from args[1]. Show and
+ * text-seeding also accept an optional length limit for typed text in args[2].
  * CustomKeyboardManager posts key codes to KeyboardHandler, which edits textBuffer through addText
  * and delete or ends input with finishKeyBoard. Each change sends callJSONObject, with its text
  * and is_show fields, as a kept-open OK result on the callback from the last show or dismiss.
@@ -34,6 +35,20 @@
     val DISMISS = "hidenKeyboardView"
     val UPDATETEXT = "updateText"
 
+    /**
+     * The value of maxLength that lets the text grow freely.
+     */
+    val NO_LIMIT = 0
+
+    /**
+     * Longest text that key presses may produce, counted as String.length counts it. Text seeded by
+     * the page is never cut to it. Volatile because execute and the key presses may run on
+     * different threads.
+     */
+    @Volatile
+    var maxLength = NO_LIMIT
+        private set
+
     val activity: Activity by lazy { cordova.activity }
 
     /**
@@ -57,11 +72,24 @@
         callJSONObject.put("text", "")
     }
 
+    /**
+     * Adds the text of one key press. A key that does not fit within maxLength is dropped whole and
+     * sends no update. For example, "12345" with a limit of 6 takes "6" but not "00".
+     */
     fun addText(text: String) {
+        if (!hasRoomFor(text)) {
+            return
+        }
         this.textBuffer.apply {
             append(text)
         }
         sendMsgToWeb()
+    }
+
+    private fun hasRoomFor(text: String): Boolean {
+        // Read once, so that both comparisons use the same limit.
+        val limit = maxLength
+        return limit == NO_LIMIT || textBuffer.length + text.length <= limit
     }
 
     fun delete() {
@@ -101,6 +129,8 @@
             // args[1] holds the starting text; get throws if the array has fewer than two entries.
             callJSONObject.put("text", args.get(1).toString())
             callJSONObject.put("is_show", true)
+            // A show without a limit also drops the one left by an earlier show.
+            maxLength = readMaxLength(args, NO_LIMIT)
             initKBData(args.get(1).toString())
             return true
         }
@@ -118,9 +148,20 @@
         }
         if (action == UPDATETEXT) {
             initKBData(args.get(1).toString())
+            // Without a new limit the current one stays in force.
+            maxLength = readMaxLength(args, maxLength)
             return true
         }
         return false
+    }
+
+    /**
+     * Reads the optional limit from args[2] and gives fallback if there is none. Zero and negative
+     * numbers mean NO_LIMIT.
+     */
+    private fun readMaxLength(args: JSONArray, fallback: Int): Int {
+        val limit = args.optInt(2, fallback)
+        return if (limit > 0) limit else NO_LIMIT
     }
 
     fun finishKeyBoard() {
